The ranking screen's colours are fixed: the page background and the three stops of the header gradient are hard-coded, and the background value is repeated as the last gradient stop. A screen that wants its own header tint or page colour cannot get one without copying the whole content block. The ranking screen should accept its two header colours and its page background when it is built. The gradient should still end on the background colour. Everything built the existing ways, including the home-feed item and the load-failure item, must look exactly as it does today.

Kind 1 draws the ranking screen inside a refreshable box. The outer box gets a background from graphics.ColorMath.fromArgb(4294309365L). A 320-high header box then draws a vertical gradient whose three stops are fromArgb(4294953102L), fromArgb(4294925404L) and fromArgb(4294309365L). The comment above the background says so outright: the same literal ends the gradient so that the header fades into the page. That is a sound visual rule, but it is kept by repeating a number in two places. None of the three colours can be chosen by whoever builds the content.

The only ways to reach kind 1 are the four-argument constructor, which fixes kind at 1, and the five-argument positional constructor with an explicit kind. So the natural way to pass colours is through construction. I want an overload of the ranking-screen constructor that takes the two upper gradient stops and the background as ARGB longs, the form fromArgb already takes here. The existing four-argument constructor delegates to it with the current values. Callers that pass nothing keep today's look.

I store the colours as three final long fields: headerTopColor, headerMiddleColor and backgroundColor. The defaults become named public static constants holding exactly the literals in use now. I considered three separate stops plus a background, which would make four values. That would let a caller break the "gradient ends on the page colour" rule, and the existing comment treats that rule as the point of the design. So the third stop stays tied to backgroundColor, and both the box background and the last gradient stop read that one field. This also removes the duplicated literal, which is the real awkwardness behind the request.

Another option is a colour State or a parameter read through the composer. The rest of kind 1 reads its inputs from fields captured at construction: owner, callback, stateHolder, state. Theme colours for one screen do not need to change during a composition. A new content object can be built if they do. Plain fields match how the class is already used.

The five-argument constructor sets every final field itself, so it now also has to assign the three new fields, or the class will not compile. It assigns the same defaults. Kind 0 and the default failure item never read these fields, so what they are set to there does not matter. The defaults are the least surprising choice anyway. The search-list caller builds kind 0 and the filter-list caller builds kind 2 through that constructor. Both keep compiling and keep drawing exactly what they draw now.

The new constructor's signature is (CinemaViewModel, ClickAction, State, State, long, long, long). It has seven parameters, so it cannot clash with the four-argument constructor. It also cannot clash with the five-argument (Object, Object, State, Object, int) one. There is no overload ambiguity for existing calls.

Comments need mending in three spots. The class header says kind 1 is "always set by the four-argument constructor", which stops being the whole story once there is a second ranking-screen constructor. I reword it to refer to the ranking-screen constructors. The background comment talks about "the same colour literal" ending the gradient. It should now say that the background colour field does, which is the stronger guarantee. The four-argument constructor's doc gains a note that it uses the default colours.

Example, with the four-argument constructor as the existing screen uses it. Before, the box background is fromArgb(4294309365L) and the gradient is 4294953102L, 4294925404L, 4294309365L. After, the fields hold DEFAULT_HEADER_TOP_COLOR = 4294953102L, DEFAULT_HEADER_MIDDLE_COLOR = 4294925404L and DEFAULT_BACKGROUND_COLOR = 4294309365L. The same four fromArgb calls therefore receive the same four values, and the pixels do not change.

A second example builds the screen with the new constructor, passing 4278190335L, 4278222976L and 4278190080L. Today this cannot be expressed at all. Afterwards the outer box is filled with fromArgb(4278190080L). The header runs from 4278190335L through 4278222976L and ends on 4278190080L, so it still blends into the page with no visible seam. The tabs, note line and grid are unchanged. Their white text and indicator come from graphics.ColorValue.WHITE and stay as they are. Choosing a light background is the caller's responsibility. I do not add any contrast logic.

A test should pin down three things. The four-argument constructor yields kind 1 with the three default constants. The seven-argument constructor stores exactly the given colours with kind 1 and the given view model, callback and states. The five-argument constructor still maps its arguments positionally (second to state, fourth to callback) and fills the colour fields with the defaults. A rendering check for kind 1 could confirm that the background and the last gradient stop always come from the same value.

@@ -1,7 +1,7 @@
 /*
  * Supplies three Compose content blocks through one three-argument function, picked by kind. Kind
  * 0 is a lazy-list item that passes the home feed's hero list, with autoplay settings taken from a
- * HomeCategory, to ChannelSelectorRow. Kind 1, always set by the four-argument constructor, draws
+ * HomeCategory, to ChannelSelectorRow. Kind 1, always set by the ranking-screen constructors, draws
  * the ranking screen inside a refreshable box: a gradient header, a row of category tabs from the
  * ranking LoadResult in stateHolder, a note line, and a film grid from the second LoadResult in
  * state. Other kinds draw a load-failure message whose retry action is built from the view model
@@ -29,16 +29,41 @@
     public final androidx.compose.runtime.State stateHolder;
     public final Object state;
 
+    public static final long DEFAULT_HEADER_TOP_COLOR = 4294953102L;
+    public static final long DEFAULT_HEADER_MIDDLE_COLOR = 4294925404L;
+    public static final long DEFAULT_BACKGROUND_COLOR = 4294309365L;
+
+    /**
+     * Colours for the ranking screen (kind 1), as ARGB values for graphics.ColorMath.fromArgb: the
+     * first two stops of the header gradient and the page background, which also ends the
+     * gradient. Other kinds ignore them.
+     */
+    public final long headerTopColor;
+    public final long headerMiddleColor;
+    public final long backgroundColor;
+
     /**
      * Used for the ranking screen: kind is fixed at 1, the first State becomes stateHolder, read
-     * below as the category list, and the second becomes state, read as the grid content.
+     * below as the category list, and the second becomes state, read as the grid content. The
+     * default header and background colours are used.
      */
     public RankingScreenContent(app.download2.CinemaViewModel cinemaViewModel, functions.ClickAction clickAction, androidx.compose.runtime.State mutableState, androidx.compose.runtime.State mutableState2) {
+        this(cinemaViewModel, clickAction, mutableState, mutableState2, DEFAULT_HEADER_TOP_COLOR, DEFAULT_HEADER_MIDDLE_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as the four-argument ranking-screen constructor, with the two upper header gradient
+     * stops and the page background given as ARGB values; the background also ends the gradient.
+     */
+    public RankingScreenContent(app.download2.CinemaViewModel cinemaViewModel, functions.ClickAction clickAction, androidx.compose.runtime.State mutableState, androidx.compose.runtime.State mutableState2, long headerTopColor, long headerMiddleColor, long backgroundColor) {
         this.kind = 1;
         this.owner = cinemaViewModel;
         this.callback = clickAction;
         this.stateHolder = mutableState;
         this.state = mutableState2;
+        this.headerTopColor = headerTopColor;
+        this.headerMiddleColor = headerMiddleColor;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -51,6 +76,9 @@
         this.state = obj2;
         this.stateHolder = mutableState;
         this.callback = obj3;
+        this.headerTopColor = DEFAULT_HEADER_TOP_COLOR;
+        this.headerMiddleColor = DEFAULT_HEADER_MIDDLE_COLOR;
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -119,10 +147,10 @@
                 } else {
                     ui.BaseModifier modifier = ui.BaseModifier.EMPTY;
                     androidx.compose.ui.Modifier fillSize = layout.Sizing.FILL;
-                    // The outer box fills the available size with a fixed background colour; the
-                    // same colour literal ends the header gradient below, so the gradient finishes
-                    // on the background colour.
-                    androidx.compose.ui.Modifier background = draw.Decorations.background(fillSize, graphics.ColorMath.fromArgb(4294309365L), graphics.ColorMath.RECTANGLE);
+                    // The outer box fills the available size with backgroundColor; the same field
+                    // ends the header gradient below, so the gradient always finishes on the
+                    // background colour.
+                    androidx.compose.ui.Modifier background = draw.Decorations.background(fillSize, graphics.ColorMath.fromArgb(this.backgroundColor), graphics.ColorMath.RECTANGLE);
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = layout.Boxes.boxPolicy(ui.Alignments.TOP_START, false);
                     int hashCode = Long.hashCode(composer2.compoundKey);
                     androidx.compose.runtime.CompositionLocalMap locals = composer2.currentLocals();
@@ -151,7 +179,7 @@
                     // The header is a full-width box 320 high with a three-stop vertical gradient,
                     // emitted before the column inside the same outer box.
                     androidx.compose.ui.Modifier header = layout.Sizing.height(layout.Sizing.fillWidth(ui.BaseModifier.EMPTY, 1.0f), 320);
-                    graphics.ColorValue[] gradientColors = {new graphics.ColorValue(graphics.ColorMath.fromArgb(4294953102L)), new graphics.ColorValue(graphics.ColorMath.fromArgb(4294925404L)), new graphics.ColorValue(graphics.ColorMath.fromArgb(4294309365L))};
+                    graphics.ColorValue[] gradientColors = {new graphics.ColorValue(graphics.ColorMath.fromArgb(this.headerTopColor)), new graphics.ColorValue(graphics.ColorMath.fromArgb(this.headerMiddleColor)), new graphics.ColorValue(graphics.ColorMath.fromArgb(this.backgroundColor))};
                     layout.Boxes.box(draw.Decorations.gradientBackground(header, brush.Gradients.vertical(support.Lists.listOf(gradientColors))), composer2, 6);
                     // The column fills the same size as the box and holds every remaining section
                     // top to bottom.
